When a group notice is rebuilt from a Parcel that does not match the layout the base class writes, the failure says almost nothing. An unknown type name gives only the bare enum lookup error. A missing name gives a NullPointerException. A wrong discuss byte is silently taken as "true", and the reads that follow quietly go wrong.

Reading a base notice, or any subclass notice, should fail clearly instead. The error should name the group, the value that was found and where it sat in the Parcel. Then a renamed constant or a misaligned subclass read can be diagnosed.

The Parcel constructor reads seven values in a fixed order: groupId, groupName, sender, dateCreated, the type name, a discuss byte and msgId. Every subclass appends its own fields after msgId and calls this constructor first, so this is where every group notice read starts. Two of those reads are points where the data can be checked, and neither is checked well today. The type is read with ECGroupMessageType.valueOf(in.readString()), and the discuss flag with in.readByte() != 0.

Take valueOf first. If the string is a name that is not a constant, the standard library throws IllegalArgumentException with a message such as "No enum constant com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage.ECGroupMessageType.ADMIN_CHANGE". It does not say which group the notice was for, where in the Parcel the name was read, or which names would have been accepted. If the string is null, valueOf throws NullPointerException with "Name is null". That looks like a programming bug in the SDK rather than bad input. writeToParcel never writes a null type, because it substitutes PROPOSE. So a null here always means the Parcel was not written by this class's writeToParcel, or the read has drifted out of step. That is exactly what someone needs to be told.

The discuss byte has a quieter problem. The writer only ever emits 0 or 1. The reader accepts any non-zero byte as true. If a subclass or a caller gets the layout wrong and the read lands on some other byte, the notice is built with discuss set to true, msgId is read from the wrong place, and nothing fails until much later. A byte other than 0 or 1 at this position can only mean misalignment, so rejecting it is safe for every Parcel this class has ever written.

I want both reads to fail with an IllegalArgumentException whose message names the groupId, the raw value found and the Parcel position it came from. groupId is already read by that point, so it is available. Parcel.dataPosition() taken just before each read gives the position. For the unknown-name case I also list the valid constants with Arrays.toString(ECGroupMessageType.values()), and I keep the original exception as the cause. That needs a java.util.Arrays import.

I keep the exception type IllegalArgumentException rather than switching to something like BadParcelableException. Code that already catches IllegalArgumentException around the lookup keeps working. The only type that changes is the null-name case, which goes from NullPointerException to IllegalArgumentException. That is the point: it is bad input, not a null dereference. I also considered quietly falling back to NONE or PROPOSE for an unknown name, as writeToParcel does for a null type. I reject that. A notice with a guessed event type would then be cast and handled as the wrong subclass event, and the rest of the Parcel would still be read on the assumption that the layout is right. Failing loudly is the honest behaviour here. The existing comment already treats a renamed constant as something that stops old Parcels from being read.

I put the two checks into small private static helpers next to the constructor, so the constructor still reads as the seven-step layout. Being private, they add nothing subclasses or other files could come to depend on. They do not change the Parcel format at all. The writer still writes the same strings and bytes in the same order, so Parcels already in flight, such as the extra that ECNotifyReceiver pulls out with getParcelableExtra, read exactly as before whenever they are well-formed.

Several comments have to follow. The constructor's comment about valueOf throwing for a renamed constant becomes a description of the new, clearer failure. The class header gains a sentence saying malformed Parcels are rejected and how. writeToParcel's discuss write gets a note that the reader now accepts only 0 and 1, so nobody later "optimises" it into writing something else. The enum's comment gains a warning that constant names are what goes into the Parcel, since that is the real reason renaming breaks reading.

Here are two worked cases. First, a Parcel for group "g1" whose type slot holds "ADMIN_CHANGE". Today it throws IllegalArgumentException "No enum constant …ECGroupMessageType.ADMIN_CHANGE". Afterwards it throws IllegalArgumentException "Group notice for group g1 has unknown message type \"ADMIN_CHANGE\" at Parcel position N; expected one of [NONE, PROPOSE, …, ANONYMITY]", where N is the position before the read, and the original exception is the cause. Second, a Parcel for "g1" with a valid type whose discuss byte reads as 2. Today it yields discuss == true and carries on reading msgId. Afterwards it throws IllegalArgumentException naming group g1, value 2 and the position. A well-formed Parcel with type "INVITE" and discuss byte 1 gives INVITE and true in both versions.

Edge cases: groupId may itself be null, and string concatenation then prints "null", which is fine for a message. dataPosition is read before each value, so it points at the start of the bad value rather than past it. A test should round-trip a notice built with the no-argument constructor and confirm it still comes back as PROPOSE. It should also round-trip each constant and both discuss values. Then it should hand-build Parcels with an unknown name, a null string and a discuss byte of 2, and assert IllegalArgumentException with the group id and offending value in the message. It should also check the cause in the unknown-name case.

@@ -4,12 +4,16 @@
  * Subclasses pass their event type to the protected constructor. They call super.writeToParcel
  * before appending their own fields and call the Parcel constructor first when reading, so every
  * Parcel starts with these seven base values in one fixed order. Its own CREATOR rebuilds a plain
- * ECGroupNoticeMessage and reads only the base values.
+ * ECGroupNoticeMessage and reads only the base values. A Parcel whose type name or discuss flag
+ * does not match this layout is rejected with an IllegalArgumentException that names the group,
+ * the value found and its position in the Parcel.
  */
 package com.yuntongxun.ecsdk.im.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 群通知消息
@@ -37,12 +41,52 @@
         groupName = in.readString();
         sender = in.readString();
         dateCreated = in.readLong();
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a constant of
-        // ECGroupMessageType, so renaming a constant stops Parcels written with the earlier name
-        // from being read.
-        type = ECGroupMessageType.valueOf(in.readString());
-        discuss = in.readByte() != 0;
+        // A missing type name, or a name that is not a constant of ECGroupMessageType, fails with
+        // an IllegalArgumentException naming the group, the value and its Parcel position, so
+        // renaming a constant still stops Parcels written with the earlier name from being read,
+        // but the failure says why.
+        type = readType(in, groupId);
+        discuss = readDiscuss(in, groupId);
         msgId = in.readString();
+    }
+
+    /**
+     * Reads the type name written by writeToParcel and maps it to its constant.
+     *
+     * @throws IllegalArgumentException if the Parcel holds no name at this position or a name
+     *                                  that is not a constant of ECGroupMessageType
+     */
+    private static ECGroupMessageType readType(Parcel in, String groupId) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Group notice for group " + groupId
+                    + " has no message type at Parcel position " + position);
+        }
+        try {
+            return ECGroupMessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Group notice for group " + groupId
+                    + " has unknown message type \"" + name + "\" at Parcel position " + position
+                    + "; expected one of " + Arrays.toString(ECGroupMessageType.values()), e);
+        }
+    }
+
+    /**
+     * Reads the discuss flag written by writeToParcel, which only ever writes 0 or 1.
+     *
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1, which means the Parcel
+     *                                  does not follow the base layout
+     */
+    private static boolean readDiscuss(Parcel in, String groupId) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Group notice for group " + groupId
+                    + " has invalid discuss flag " + value + " at Parcel position " + position
+                    + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
@@ -63,6 +107,7 @@
         } else {
             dest.writeString(ECGroupMessageType.PROPOSE.name());
         }
+        // Only 0 and 1 are accepted back when reading; any other byte is treated as a layout error.
         dest.writeByte((byte) (discuss ? 1 : 0));
         dest.writeString(msgId);
     }
@@ -82,6 +127,8 @@
     /******
      * 内部枚举：
      * 群组消息事件类型
+     * Constant names are what writeToParcel stores, so renaming one makes Parcels written with the
+     * earlier name fail to read with an IllegalArgumentException.
      *******/
     public enum ECGroupMessageType {
         NONE, PROPOSE, INVITE, REMOVE_MEMBER, QUIT, DISMISS,
